When a sync step fails partway through its pages, the pages fetched before the failure are already in Realm. The child then sees a partial list, and the next sync asks only for changes after the last sync date, so the missing rows may never arrive. We want each of the six paged models stored as a whole or not at all: if any page fails, local data for that model stays as it was and the next full sync asks for it all again. The chain must still carry on past a failing model, with the same progress values.

Each paged step writes to Realm as soon as a page arrives. In `getBehaviors`, `onNext` passes the page through `FilterDataHelper` into `createOrUpdate`, and only then compares `getLastPage()` with `behaviorPageNumber` to decide whether to ask for another. When a later page fails, `onError` posts `finishStep` and starts rewards. The comment there states the result plainly: pages stored before the error stay in Realm.

That would be harmless if the next sync started from scratch, but it does not. `fullSync` sets `behaviorLastSync` from `RealmUtils.behaviorModel(mDb).lastSyncDate()`, and that value goes out as the `after` parameter. I have not checked how `lastSyncDate` is computed, but it is probably derived from the stored rows. If so, half a model in Realm moves the date forward as though the whole model had been received.

Whether rows are then lost depends on the order the server pages them in. The query holds only `page`, `size` and `after`, so this code asks for no particular order and should not rely on one. Even with an ascending order by date, rows sharing a timestamp across a page boundary could fall on the wrong side of `after`. The only safe moment to let the date move is when every page is in hand.

Take a first sync with `after=0` where the server reports a last page of 3 and page 3 fails. Under the present lines, pages 1 and 2 are in Realm, the step finishes, and the next run sends whatever date those two pages produce, say 1700. Any row from page 3 dated 1700 or earlier is probably never sent again. Under the new lines, pages 1 and 2 sit in a list, the failure drops that list, the table stays empty, and the next run should send `page=1` and `after=0` again.

The wipe makes this worse than a one-off gap. `removeAllData` empties the tables and sets all six after values to 0, so the sync that follows carries the entire history and is the longest and likeliest to break midway. The half-filled table it leaves is then treated as a normal starting point by the next run.

So the rule I want is that a step holds its pages in memory and writes them only once the last one has arrived. I keep the response objects and not the extracted rows. The filter and `createOrUpdate` calls then stay as they are, one call per page in page order, and simply happen later. If the same row shows up on two pages, the later page is still written last, as today.

I considered keeping the immediate writes and deleting the partial rows on failure. That cannot work for an incremental sync: `createOrUpdate` may already have overwritten older versions of rows, and those are gone. I also considered remembering the page that failed and resuming there next time, but page boundaries shift as data changes on the server, and it would need new stored state. Holding the pages needs neither.

The held pages have to live somewhere. A list field per model beside the page cursors would be the smallest step, but both would be shared by every run. If `fullSync` is called while an earlier chain is still going, it sets the cursors back to 1 under the running step, and a shared list could then be written with pages missing or doubled. Instead I pass the page number and the list as arguments from one request to the next, so each pass through a model owns both.

That makes the six cursor fields and their reset in `fullSync` pointless, so they go. Each public step method becomes a thin entry that starts a private fetch method at `FIRST_PAGE` with an empty list. The query map, built identically six times, becomes one helper taking the page and the after value, because the page no longer comes from a field. The parameter names and string values sent to the server stay exactly the same.

One effect of this is visible to anyone calling a step method directly. Today `getBehaviors` on its own uses whatever the cursor holds: 0 if `fullSync` has never run, or the last page reached if it has. From now on it always begins at page 1 and walks through all pages. `SyncActivity` only sets the context, observes the two streams and calls `fullSync`, so it sees the same first page as before.

The progress values do not change. Behaviors, skills and goals still post loading for each request through `doOnSubscribe`, and every step still posts `finishStep` exactly once, on its last page or on its error, before the next step starts. The write comes before `finishStep`, so an observer reacting to it finds the model already in the database, as it does now.

The costs are memory and timing. A long model keeps all its responses alive until the last page, and the writes for all of them then run back to back on the main thread, where `observeOn` delivers the callbacks. Today that work is spread over one page per callback. A failure on a late page also means fetching the earlier ones again next time. I accept both, since a complete list matters more here than saving a few requests, and if the burst of writes ever proves heavy it can be moved on its own.

Models with one page behave as before. With a last page of 1, or 0 for an empty result, the comparison against page 1 is false at once, the list holds a single response, it is written, and the chain moves on. If the subscription is disposed in the middle of a model, the held pages go with it and that model is left untouched, which is the same all-or-nothing outcome as an error.

A test should use a stub repository that reports a last page of 3 for behaviors. With all three succeeding, it should see pages 1, 2 and 3 requested, nothing in the table until the third arrives, and everything there afterwards. With page 2 failing, it should find the table exactly as it was, a single `finishStep` for that step, and rewards requested next. A second `fullSync` should then send page 1 with the same `after` as the first. The other five steps deserve the failing case too, since each has its own callback.

@@ -1,10 +1,12 @@
 /*
  * Pulls the child's data from the server into Realm as one chain: profile, then suggested behavior
  * categories, behaviors, rewards, all rewards, skills and goals. Each model step requests its
- * model page by page and, after the last page or on any error, posts finishStep and starts the
- * next model if there is one, so a failing model never stops the chain. Per-model page numbers and
- * after values, the patch number and the Realm instance are shared by all steps, and fullSync
- * resets the counters before calling getProfile. setContext must be called first, since the
+ * model page by page, holds the pages in memory and writes them to Realm only when the last page
+ * has arrived, so a model is stored completely or not at all. After the last page or on any error
+ * it posts finishStep and starts the next model if there is one, so a failing model never stops
+ * the chain. Per-model after values, the patch number and the Realm instance are shared by all
+ * steps, while the page number and the held pages are passed from one page request to the next and
+ * belong to a single pass through a model. setContext must be called first, since the
  * profile callbacks read shared preferences and the application through that context.
  */
 package com.fendalor.testahel.child.ui.viewModel;
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncViewModel extends ViewModel {
@@ -62,15 +66,9 @@
     private Context context;
 
     /**
-     * Page cursors, one per model: fullSync sets them to 1 and each step increments its own; they
-     * are 0 until fullSync runs and are not reset by removeAllData.
-     */
-    private int behaviorPageNumber;
-    private int rewardPageNumber;
-    private int skillPageNumber;
-    private int goalPageNumber;
-    private int categoryPageNumber;
-    private int allRewardPageNumber;
+     * Page every model step starts from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     //current patch number used for filter data received from server
     private Integer currentPatchNumber = -1;
@@ -119,16 +117,6 @@
 
     //full sync starting from the first page of every model
     public void fullSync() {
-        //init page number value
-        behaviorPageNumber = 1;
-        // Starting every cursor at 1 means fullSync always requests the first page, even if an
-        // earlier run left the cursors at a later page.
-        rewardPageNumber = 1;
-        skillPageNumber = 1;
-        goalPageNumber = 1;
-        categoryPageNumber = 1;
-        allRewardPageNumber = 1;
-
         //init lastSync date with model last synced
         behaviorLastSync = RealmUtils.behaviorModel(mDb).lastSyncDate();
         // Each after value comes from the matching Realm model's last sync date; a wipe in
@@ -233,7 +221,7 @@
                 realm.deleteAll();
             }
         });
-        // Only the after values are cleared here; the page cursors keep their current values.
+        // Only the after values are cleared here; page numbers belong to the step that is running.
         behaviorLastSync = rewardLastSync = skillLastSync = goalLastSync = categoryLastSync = allRewardLastSync = 0;
     }
 
@@ -251,17 +239,31 @@
                 SharedPrefHelper.LAST_SUBSCRIBED_TOPIC_KEY, null);
     }
 
-    //sync behaviors page by page, then continue with rewards
+    /**
+     * Builds page, size and after as string query values; for example, the second page after a
+     * wipe sends page=2 and after=0, with size taken from the resource provider.
+     */
+    private Map<String, String> pageParams(int page, int after) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        params.put("size", "" + repository.getResourceProvider().getPageSize());
+        params.put("after", "" + after);
+        return params;
+    }
+
+    //sync behaviors from the first page, then continue with rewards
     public void getBehaviors() {
-        // Builds page, size and after as string query values; for example, the second page after a
-        // wipe sends page=2 and after=0, with size taken from the resource provider.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + behaviorPageNumber);
-        params.put("size", "" + repository.getResourceProvider().getPageSize());
-        params.put("after", "" + behaviorLastSync);
-
+        fetchBehaviors(FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of behaviors; pages holds the responses received before it in this pass.
+     * Storing only some pages would move the model's last sync date past rows that never arrived,
+     * so nothing is written until the last page is here. The other models follow the same rule.
+     */
+    private void fetchBehaviors(int page, List<ChildBehaviorResponse> pages) {
         // doOnSubscribe runs for every page, so loading is posted once per behaviors request.
-        disposables.add(repository.getBehaviors(params)
+        disposables.add(repository.getBehaviors(pageParams(page, behaviorLastSync))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseLiveData.setValue(ApiResponse.loading()))
@@ -270,18 +272,21 @@
                     // written to Realm.
                     @Override
                     public void onNext(ChildBehaviorResponse childBehaviorResponse) {
-                        //add list to database
-                        RealmUtils.behaviorModel(mDb).createOrUpdate(
-                                FilterDataHelper.filterChildBehaviors(childBehaviorResponse.getChildBehaviors(),
-                                        currentPatchNumber));
+                        //hold the page until the model is complete
+                        pages.add(childBehaviorResponse);
 
                         // lastPage drives the loop: with lastPage 3, pages 1, 2 and 3 are fetched,
-                        // and at page 3 the test fails and rewards start; a lastPage of 0 or 1
-                        // ends after the first page.
-                        if (childBehaviorResponse.getMeta().getLastPage() > behaviorPageNumber) {
-                            behaviorPageNumber++;
-                            getBehaviors();
-                        } else {
+                        // and at page 3 the test fails, all three are stored and rewards start; a
+                        // lastPage of 0 or 1 ends after the first page.
+                        if (childBehaviorResponse.getMeta().getLastPage() > page) {
+                            fetchBehaviors(page + 1, pages);
+                        } else {
+                            //add all pages to database
+                            for (ChildBehaviorResponse heldPage : pages) {
+                                RealmUtils.behaviorModel(mDb).createOrUpdate(
+                                        FilterDataHelper.filterChildBehaviors(heldPage.getChildBehaviors(),
+                                                currentPatchNumber));
+                            }
                             responseLiveData.setValue(ApiResponse.finishStep());
                             getRewards();
                         }
@@ -289,8 +294,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Pages stored before the error stay in Realm; the chain moves on to
-                        // rewards without retrying.
+                        // Pages held before the error are dropped, so Realm keeps what it had and
+                        // the next full sync asks for them again; the chain moves on to rewards
+                        // without retrying.
                         responseLiveData.setValue(ApiResponse.finishStep());
                         getRewards();
                     }
@@ -304,27 +310,30 @@
     //get skills
 
     public void getSkills() {
-        // Same paging as behaviors, driven by skillPageNumber and skillLastSync.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + skillPageNumber);
-        params.put("size", "" + repository.getResourceProvider().getPageSize());
-        params.put("after", "" + skillLastSync);
-
-        disposables.add(repository.getSkills(params)
+        fetchSkills(FIRST_PAGE, new ArrayList<>());
+    }
+
+    //request one page of skills, pages holds the ones received before it
+    private void fetchSkills(int page, List<ChildSkillResponse> pages) {
+        // Same paging as behaviors, with skillLastSync as the after value.
+        disposables.add(repository.getSkills(pageParams(page, skillLastSync))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseLiveData.setValue(ApiResponse.loading()))
                 .subscribeWith(new DisposableObserver<ChildSkillResponse>() {
                     @Override
                     public void onNext(ChildSkillResponse childSkillResponse) {
-                        //add skills to db
-                        RealmUtils.skillModel(mDb).createOrUpdate(FilterDataHelper.filterChildSkills(childSkillResponse.getChildSkills(), currentPatchNumber));
+                        //hold the page until the model is complete
+                        pages.add(childSkillResponse);
 
                         // Skills come after all rewards in the chain and are followed by goals.
-                        if (childSkillResponse.getMeta().getLastPage() > skillPageNumber) {
-                            skillPageNumber++;
-                            getSkills();
-                        } else {
+                        if (childSkillResponse.getMeta().getLastPage() > page) {
+                            fetchSkills(page + 1, pages);
+                        } else {
+                            //add all skills pages to db
+                            for (ChildSkillResponse heldPage : pages) {
+                                RealmUtils.skillModel(mDb).createOrUpdate(FilterDataHelper.filterChildSkills(heldPage.getChildSkills(), currentPatchNumber));
+                            }
                             responseLiveData.setValue(ApiResponse.finishStep());
                             getGoals();
                         }
@@ -346,25 +355,28 @@
 
     public void getGoals() {
         // Goals are the last step; after their final page or an error nothing further is started.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + goalPageNumber);
-        params.put("size", "" + repository.getResourceProvider().getPageSize());
-        params.put("after", "" + goalLastSync);
-
-        disposables.add(repository.getGoals(params)
+        fetchGoals(FIRST_PAGE, new ArrayList<>());
+    }
+
+    //request one page of goals, pages holds the ones received before it
+    private void fetchGoals(int page, List<ChildGoalResponse> pages) {
+        disposables.add(repository.getGoals(pageParams(page, goalLastSync))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseLiveData.setValue(ApiResponse.loading()))
                 .subscribeWith(new DisposableObserver<ChildGoalResponse>() {
                     @Override
                     public void onNext(ChildGoalResponse childGoalResponse) {
-                        //add goals data to db
-                        RealmUtils.goalModel(mDb).createOrUpdate(FilterDataHelper.filterChildGoals(childGoalResponse.getChildGoals(), currentPatchNumber));
-
-                        if (childGoalResponse.getMeta().getLastPage() > goalPageNumber) {
-                            goalPageNumber++;
-                            getGoals();
-                        } else {
+                        //hold the page until the model is complete
+                        pages.add(childGoalResponse);
+
+                        if (childGoalResponse.getMeta().getLastPage() > page) {
+                            fetchGoals(page + 1, pages);
+                        } else {
+                            //add all goals pages to db
+                            for (ChildGoalResponse heldPage : pages) {
+                                RealmUtils.goalModel(mDb).createOrUpdate(FilterDataHelper.filterChildGoals(heldPage.getChildGoals(), currentPatchNumber));
+                            }
                             // This finishStep is the last value the chain posts.
                             responseLiveData.setValue(ApiResponse.finishStep());
                         }
@@ -383,13 +395,13 @@
 
     //get rewards
     public void getRewards() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + rewardPageNumber);
-        params.put("size", "" + repository.getResourceProvider().getPageSize());
-        params.put("after", "" + rewardLastSync);
-
+        fetchRewards(FIRST_PAGE, new ArrayList<>());
+    }
+
+    //request one page of rewards, pages holds the ones received before it
+    private void fetchRewards(int page, List<ChildRewardResponse> pages) {
         // Unlike behaviors, skills and goals, rewards post no loading value per page.
-        disposables.add(repository.getRewards(params)
+        disposables.add(repository.getRewards(pageParams(page, rewardLastSync))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ChildRewardResponse>() {
@@ -397,13 +409,16 @@
                     // page the chain moves to all rewards.
                     @Override
                     public void onNext(ChildRewardResponse rewardResponse) {
-                        //add rewards data to db
-                        RealmUtils.rewardModel(mDb).createOrUpdate(FilterDataHelper.filterChildRewards(rewardResponse.getChildRewards(), currentPatchNumber));
-
-                        if (rewardResponse.getMeta().getLastPage() > rewardPageNumber) {
-                            rewardPageNumber++;
-                            getRewards();
-                        } else {
+                        //hold the page until the model is complete
+                        pages.add(rewardResponse);
+
+                        if (rewardResponse.getMeta().getLastPage() > page) {
+                            fetchRewards(page + 1, pages);
+                        } else {
+                            //add all rewards pages to db
+                            for (ChildRewardResponse heldPage : pages) {
+                                RealmUtils.rewardModel(mDb).createOrUpdate(FilterDataHelper.filterChildRewards(heldPage.getChildRewards(), currentPatchNumber));
+                            }
                             responseLiveData.setValue(ApiResponse.finishStep());
                             getAllRewards();
                         }
@@ -422,14 +437,14 @@
     }
 
     public void callGetSuggestedBehaviorCategoriesApi() {
-        // First step after the profile; categoryPageNumber and categoryLastSync feed its query,
-        // and no loading value is posted.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + categoryPageNumber);
-        params.put("size", "" + repository.getResourceProvider().getPageSize());
-        params.put("after", "" + categoryLastSync);
-
-        disposables.add(repository.getSuggestedBehaviorsCategories(params)
+        // First step after the profile.
+        fetchSuggestedBehaviorCategories(FIRST_PAGE, new ArrayList<>());
+    }
+
+    //request one page of categories, pages holds the ones received before it
+    private void fetchSuggestedBehaviorCategories(int page, List<SuggestedBehaviorCategoryResponse> pages) {
+        // categoryLastSync is the after value, and no loading value is posted.
+        disposables.add(repository.getSuggestedBehaviorsCategories(pageParams(page, categoryLastSync))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SuggestedBehaviorCategoryResponse>() {
@@ -437,13 +452,16 @@
                     // behavior, reward, skill and goal steps apply.
                     @Override
                     public void onNext(SuggestedBehaviorCategoryResponse categoryResponse) {
-                        //add list to database
-                        RealmUtils.suggestedBehaviorCategoryModel(mDb).createOrUpdate(categoryResponse.getSuggestedBehaviorCategories());
-
-                        if (categoryResponse.getMeta().getLastPage() > categoryPageNumber) {
-                            categoryPageNumber++;
-                            callGetSuggestedBehaviorCategoriesApi();
-                        } else {
+                        //hold the page until the model is complete
+                        pages.add(categoryResponse);
+
+                        if (categoryResponse.getMeta().getLastPage() > page) {
+                            fetchSuggestedBehaviorCategories(page + 1, pages);
+                        } else {
+                            //add all pages to database
+                            for (SuggestedBehaviorCategoryResponse heldPage : pages) {
+                                RealmUtils.suggestedBehaviorCategoryModel(mDb).createOrUpdate(heldPage.getSuggestedBehaviorCategories());
+                            }
                             responseLiveData.setValue(ApiResponse.finishStep());
                             getBehaviors();
                         }
@@ -463,27 +481,31 @@
 
     //sync all rewards
     public void getAllRewards() {
-        // Paged with allRewardPageNumber and allRewardLastSync, stored without the patch filter,
-        // and no loading value is posted.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + allRewardPageNumber);
-        params.put("size", "" + repository.getResourceProvider().getPageSize());
-        params.put("after", "" + allRewardLastSync);
-
-        disposables.add(repository.getAllRewards(params)
+        fetchAllRewards(FIRST_PAGE, new ArrayList<>());
+    }
+
+    //request one page of all rewards, pages holds the ones received before it
+    private void fetchAllRewards(int page, List<AllRewardResponse> pages) {
+        // allRewardLastSync is the after value; rows are stored without the patch filter, and no
+        // loading value is posted.
+        disposables.add(repository.getAllRewards(pageParams(page, allRewardLastSync))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AllRewardResponse>() {
                     @Override
                     public void onNext(AllRewardResponse allRewardResponse) {
-                        //add all rewards data to db
-                        RealmUtils.allRewardModel(mDb).createOrUpdate(allRewardResponse.getRewards());
+                        //hold the page until the model is complete
+                        pages.add(allRewardResponse);
+
                         // After the last page of all rewards the chain continues with skills, not
                         // goals.
-                        if (allRewardResponse.getMeta().getLastPage() > allRewardPageNumber) {
-                            allRewardPageNumber++;
-                            getAllRewards();
-                        } else {
+                        if (allRewardResponse.getMeta().getLastPage() > page) {
+                            fetchAllRewards(page + 1, pages);
+                        } else {
+                            //add every page of all rewards to db
+                            for (AllRewardResponse heldPage : pages) {
+                                RealmUtils.allRewardModel(mDb).createOrUpdate(heldPage.getRewards());
+                            }
                             responseLiveData.setValue(ApiResponse.finishStep());
                             getSkills();
                         }
